The monthly bar chart and the daily section below it are disconnected. The only way to see a month's daily usage and its summary figures is the date picker, even though the bars already list the months a user would want. Tapping a bar does nothing useful, and nothing marks which month the daily section is showing. Tapping a month's bar should load that month's daily chart and summary figures, just as picking a date does. The bar of the month currently on show should stay highlighted after a refresh, a tap or a date pick, so the two charts visibly agree.

Today the fragment's refresh chain draws the monthly totals with showElecChart(ResEAMonth) and then calls doRequestSelectDate. That method turns selectDate into a "yyyy-MM" countMonth and loads that month's daily list and summary. The only thing that changes selectDate after start-up is the CustomDatePicker callback. It takes the day part of the picked time and reruns the login check plus doRequestSelectDate. The bar chart is built from resEAMonth.data and then thrown away. Only the x-axis formatter lambda still refers to it. So a tapped bar has no way back to its month, and nothing listens for taps on the chart anyway.

The bars sit at x = list index, 0 to n-1, and the formatter reads data.get(index).month through Util.formatDate("yyyy-MM", "MM", ...). That makes it fairly safe to say each month string is in "yyyy-MM" form. An entry's x value is therefore exactly the index of its month in the response. That is all I need to turn a tap into a date.

For a tap to be usable, the month list has to outlive showElecChart(ResEAMonth). I keep the last monthly response in a new field, monthList, assigned right after the chart is cleared. It is set even when the list is empty, so an empty response also replaces an older, longer list. Before the first monthly response it stays null, and every use of it checks for that.

The listener goes on barchartElecamountMonth in initView, next to the radio group listener. It uses MPAndroidChart's OnChartValueSelectedListener, so Entry, Highlight and the listener interface become new imports from a library the file already depends on. In onValueSelected I take (int) e.getX(), bounds-check it against monthList and normalise the month with Util.formatDate("yyyy-MM", "yyyy-MM", ...). If the result is empty, or equals the month already selected, nothing happens. Otherwise selectDate becomes that month plus "-01". The selectDate field is documented as a "yyyy-MM-dd" string, and doRequestSelectDate only keeps the month part, so the first day is the natural value. I build it with StringUtils.format("%s-01", ...) rather than asking Util.formatDate to produce a day. That keeps the result independent of how that helper fills in missing fields.

The login check, the doRequestSelectDate call and the "请先登录！" toast with finishRefresh already appear word for word in the picker callback. A bar tap needs exactly the same thing. I pull that block into reloadSelectedMonth and call it from both places, so the two ways of choosing a month cannot drift apart. I leave the identical block inside doRequest's success callback alone. It belongs to the refresh chain, and changing it does not help this feature. A small getSelectMonth helper does the "yyyy-MM-dd" to "yyyy-MM" conversion so the comparisons read the same everywhere. doRequestSelectDate keeps its own inline call to Util.formatDate, which is the same conversion.

The second half of the feature is keeping a visible mark on the selected month. highlightSelectedMonth walks monthList, compares each normalised month with getSelectMonth(), and calls barchartElecamountMonth.highlightValue(i, 0, false) on the match. The false matters. Firing the listener from a programmatic highlight would re-enter onValueSelected. It would return early because the month is unchanged, but there is no reason to depend on that. If no bar matches, the picker having allowed any date up to three years back, I call highlightValues(null) so no stale bar stays marked.

One guard is needed there. highlightValue looks up the data set count on the chart's data. After clear(), or after an empty monthly response that returned before drawing, the chart has no data. So the method returns early when getData() is null. highlightValues(null) needs no data and is safe either way.

I call highlightSelectedMonth in three places. The first is the end of showElecChart(ResEAMonth), because the clear() at its top throws away any earlier highlight. The second is the picker callback, before the reload, so the bar moves as soon as the user confirms a date. The third is onNothingSelected. When the already-highlighted bar is tapped again, the chart's touch handling treats it as a deselection and calls onNothingSelected. Without the re-highlight, that tap would leave the chart unmarked while the daily section still shows the month. I could have ignored deselection, or refetched on it. Restoring the highlight is cheaper and keeps the mark meaningful.

I considered making the x-axis labels tappable, or adding a month spinner, but the bars already are the list of months, and the chart library supports value selection out of the box. I also considered syncing the picker's shown value when a bar is tapped. That is not needed: onViewClicked calls customDatePicker.show(selectDate), so the picker opens on whatever selectDate holds, the tapped month's first day included.

Here is an example. Say today's selectDate is "2024-05-17" and the monthly response lists "2024-03", "2024-04" and "2024-05". Under the present code the chart draws three bars with nothing marked. Tapping the middle bar probably just shows the marker view over it, and the daily section keeps showing 2024-05. Under the new code the "2024-05" bar, index 2, is highlighted once the chart is drawn. Tapping index 1 sets selectDate to "2024-04-01", moves the highlight there, and doRequestSelectDate sends countMonth "2024-04" to both daily endpoints. The selected-date label then reads "2024-04".

In a second example the user picks 2023-01-10 in the picker. selectDate becomes "2023-01-10", highlightSelectedMonth finds no "2023-01" bar and clears the highlight, and the daily reload proceeds as before. Tapping the highlighted "2024-05" bar while it is the selected month only re-highlights it and sends no request.

Other things to watch. The marker view attached by setMarkerView probably appears for programmatic highlights too, so the selected bar will carry its value bubble. That fits the comment saying exact values are left to the marker. Whether taps reach the listener at all depends on ManagerBarChart leaving highlight-per-tap enabled. It probably does, since it sets up a marker view, but that still has to be checked. A bar tap during a pull-to-refresh starts another doRequestSelectDate. Its callbacks also call finishRefresh, which matches what the picker path already does today. The refresh indicator may therefore stop early, but nothing breaks.

The comments need to follow the code. The file header says selectDate is shared by the date picker and doRequestSelectDate, and the selectDate field comment lists only today and the picker. Both are extended to cover the tapped bar and the highlight. The picker callback's comment said the monthly chart is left unchanged; it now keeps its data but moves its highlight. A test should pin down four things. A tap on index i sets selectDate to monthList[i] plus "-01" and issues one daily request. Tapping the current month issues none. A monthly response leaves the matching bar highlighted, and a date outside the listed months leaves none highlighted.

@@ -5,8 +5,10 @@
  * refresh is started automatically whenever the fragment becomes visible, when the point selection
  * changes while it is visible, or after a successful login from the detail button. The daily
  * response is kept in chartEntity so the radio group can switch between the "qoq" and "yoy" series
- * without a new request. selectDate is shared by the date picker and doRequestSelectDate, and the
- * views must be bound before initView wires any listener.
+ * without a new request. selectDate is shared by the date picker, the monthly bar chart and
+ * doRequestSelectDate: picking a date or tapping a month bar reloads the daily list and summary
+ * for that month, and the bar of the selected month stays highlighted. The views must be bound
+ * before initView wires any listener.
  */
 package evralio.powermonitor.fragment.tabindex;
 
@@ -31,6 +33,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -110,9 +115,15 @@
     private CustomDatePicker customDatePicker;
     /**
      * A "yyyy-MM-dd" string: today after initDatePicker, then the day part of whatever the picker
-     * returns; doRequestSelectDate cuts it to "yyyy-MM".
+     * returns, or the first day of a month tapped on the monthly chart; doRequestSelectDate cuts
+     * it to "yyyy-MM".
      */
     private String selectDate;
+    /**
+     * Months of the last successful monthly response, indexed like the bars; null before the
+     * first one arrives.
+     */
+    private List<ResEAMonth.Data> monthList;
     /**
      * Null until the first successful daily request; while null the daily chart stays cleared.
      */
@@ -175,6 +186,26 @@
                 dailyType = "yoy";
 
             showElecChart(dailyType);
+        });
+
+        // Tapping a month bar makes that month the selected date and reloads the daily chart and
+        // summary figures for it; tapping the highlighted bar again deselects it, so the highlight
+        // is put back instead of being lost.
+        barchartElecamountMonth.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (monthList == null || index < 0 || index >= monthList.size()) return;
+                String month = Util.formatDate("yyyy-MM", "yyyy-MM", monthList.get(index).month);
+                if (TextUtils.isEmpty(month) || TextUtils.equals(month, getSelectMonth())) return;
+                selectDate = StringUtils.format("%s-01", month);
+                reloadSelectedMonth();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightSelectedMonth();
+            }
         });
 
         // 下拉刷新
@@ -313,6 +344,8 @@
     private void showElecChart(ResEAMonth resEAMonth) {
         barchartElecamountMonth.clear();
         List<ResEAMonth.Data> data = resEAMonth.data;
+        // Kept so a tapped bar index can be turned back into its month.
+        monthList = data;
 
         if (data.size() == 0) return;
 
@@ -343,6 +376,9 @@
         barChartManager.showBarChart(xAxis, yAxis, "月用电电量", getResources().getColor(R.color.base_green_1));
 
         barChartManager.setMarkerView(mContext, barchartElecamountMonth, "String");
+
+        // clear() dropped any earlier highlight; mark the month the daily section shows.
+        highlightSelectedMonth();
     }
 
 
@@ -409,20 +445,52 @@
             selectDate = itemTime.split(" ")[0];
 
             // A new date reloads only the daily chart and summary figures; the monthly bar chart
-            // is left unchanged.
-            checkUserLogin((resLogin, isLogin) -> {
-                if (isLogin) {
-                    doRequestSelectDate(resLogin);
-                } else {
-                    ToastUtils.showToast(mContext, "请先登录！");
-                    refreshLayout.finishRefresh();
-                }
-            });
+            // keeps its data and only moves its highlight to the picked month.
+            highlightSelectedMonth();
+            reloadSelectedMonth();
         }, sdf.format(minTime.getTime()), sdf.format(maxTime.getTime()));
         customDatePicker.showDaySpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
 
+
+    /**
+     * Reloads the daily chart and summary figures for selectDate, shared by the date picker and
+     * the monthly bar chart.
+     */
+    private void reloadSelectedMonth() {
+        checkUserLogin((resLogin, isLogin) -> {
+            if (isLogin) {
+                doRequestSelectDate(resLogin);
+            } else {
+                ToastUtils.showToast(mContext, "请先登录！");
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * The "yyyy-MM" part of selectDate.
+     */
+    private String getSelectMonth() {
+        return Util.formatDate("yyyy-MM-dd", "yyyy-MM", selectDate);
+    }
+
+    /**
+     * Highlights the bar of the month selectDate falls in, without firing the chart listener, or
+     * clears the highlight when that month has no bar.
+     */
+    private void highlightSelectedMonth() {
+        if (monthList == null || barchartElecamountMonth.getData() == null) return;
+        String selectMonth = getSelectMonth();
+        for (int i = 0; i < monthList.size(); i++) {
+            if (TextUtils.equals(Util.formatDate("yyyy-MM", "yyyy-MM", monthList.get(i).month), selectMonth)) {
+                barchartElecamountMonth.highlightValue(i, 0, false);
+                return;
+            }
+        }
+        barchartElecamountMonth.highlightValues(null);
+    }
 
     @Override
     public void onDestroyView() {
